The upload date on a video card always appears as month, day, comma, year, whatever language the device uses. Only the month name is translated, so a German user reads "Mai 05, 2024" and a British user reads "May 05, 2024", although neither locale writes dates that way. The date should follow the order and separators of the device locale, with the same short month name, two-digit day and four-digit year. US English cards must keep their present text, and a date that cannot be formatted must still leave the text empty.

When a card is bound, `onBindViewHolder` builds a `SimpleDateFormat` from the literal pattern "MMM dd, yyyy" and `Locale.getDefault()`, then writes the result into the card's `MaterialTextView`. The locale argument makes this look localized, but it only decides the words and symbols that fill the pattern. The pattern itself is fixed, so the month always comes first and the comma always follows the day.

That is the cause of the problem. `SimpleDateFormat` never rearranges a pattern it is given; it translates `MMM` and leaves everything else where the literal puts it. The result is US punctuation around a foreign month name. The text can still be understood, but it reads as a mistake in any locale that puts the day first, and on a card whose only text here is the date, that is easy to notice.

Take 5 May 2024 as the stored date. With the US locale the present code gives "May 05, 2024", which is right. With the German locale it gives "Mai 05, 2024", and with the British locale "May 05, 2024" again. After the change the US text is still "May 05, 2024", the German text is "05. Mai 2024" and the British text is "05 May 2024". The fields and their widths are the same in all three; only the order and the separators differ.

The platform already has the right tool: `DateFormat.getBestDateTimePattern` in `android.text.format`. It takes a locale and a skeleton, which is a list of wanted fields, and returns a pattern arranged as that locale expects. The skeleton "MMMddyyyy" asks for exactly the fields the fixed pattern has today. I then pass the returned pattern to `SimpleDateFormat` with the same locale, so the month name and the arrangement cannot come from two different locales. I read the locale once into a local value for that reason.

The obvious alternative is `java.text.DateFormat.getDateInstance` with the medium style, which needs no skeleton. I decide against it because that style picks the field widths as well. In US English it writes the day without the leading zero, so "May 05, 2024" would become "May 5, 2024" on cards that are correct today. A hand-written choice of patterns per language is worse still, since it repeats data the platform maintains and is wrong for every language left out.

The failure behaviour has to stay as it is. Today any exception from formatting is printed with `printStackTrace` and the card gets an empty text, so one bad date does not break the bind. I keep the same catch, with the pattern lookup and the `format` call both inside it. `videoLocal.date` is still read before the `try`, as now, and it goes to the same `format` method on `SimpleDateFormat`, so the change makes no new assumption about what the date field holds. The time zone is also untouched, because neither version sets one.

I move the formatting into a private function that takes the `VideoLocal` and returns the text. With the pattern lookup added, the block would otherwise take up most of `onBindViewHolder`, whose job is to fill the image, the date and the click listener. The skeleton becomes a named constant with a comment, because "MMMddyyyy" looks like a pattern with its separators forgotten, and someone could easily "repair" it. The opening comment of the file should also say that the locale decides the arrangement.

The lookup runs on every bind, next to the `SimpleDateFormat` that is already built on every bind. I could keep a formatter in the adapter, but it would then hold the locale from the time it was created, and a language change while the adapter is alive would leave old arrangements on newly bound cards. Reading the locale each time avoids that, and the extra cost for a list of saved videos is probably small. The constructor and its `onItemClick` parameter do not change, so `LibraryFragment` and `DependencyProvider` can keep creating the adapter as they do.

A test should set the default locale and the time zone, bind a card for 5 May 2024 and compare the whole text: "May 05, 2024" for US English, "05 May 2024" for British English and "05. Mai 2024" for German. The US case matters most, because it shows that correct cards do not change. A second bind after switching the default locale should give the new arrangement. These tests need the Android runtime, since the pattern comes from the platform's locale data.

@@ -1,11 +1,12 @@
 /*
  * Shows saved videos as cards in a RecyclerView. onCreateViewHolder inflates a card layout, checks
  * that both its image and text children exist, and wraps them in a ResourceHolder.
- * onBindViewHolder loads the thumbnail from the video path, writes the formatted date and attaches
- * a click action for that item.
+ * onBindViewHolder loads the thumbnail from the video path, writes the date as the device locale
+ * arranges it and attaches a click action for that item.
  */
 package app.lorvitro
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,11 @@
 import encoding.ViewFinder
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The date fields shown on a card: a short month name, a two-digit day and a four-digit year.
+// This is a skeleton, not a pattern. It has no separators, and the order of its letters does not
+// decide the order on the card. Both come from the locale.
+private const val VIDEO_DATE_SKELETON = "MMMddyyyy"
 
 class VideoListAdapter(val onItemClick: SelectionCallback) : ListAdapter<VideoLocal, VideoViewHolder>(DiffItemCallback(3)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -52,23 +58,9 @@
         val imageView = binding.store as ShapeableImageView
         ImageBinding.loadImagePath(imageView, videoLocal.path)
 
-        val uploadDate = videoLocal.date
-        var formattedDate: String
-
-        // Format date
-        try {
-            // The pattern gives a short month name, a two-digit day and a four-digit year in the
-            // device locale.
-            val inputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            // If format is given a value it cannot format, it throws. The catch then leaves the
-            // date text empty instead of failing the bind.
-            formattedDate = inputFormat.format(uploadDate)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            formattedDate = ""
-        }
+        // Write date
         val dateTextView = binding.extra as MaterialTextView
-        dateTextView.text = formattedDate
+        dateTextView.text = formatUploadDate(videoLocal)
 
         // Set click listener
         val card = binding.handle as MaterialCardView
@@ -78,4 +70,24 @@
         CodecCapabilities.setOnClickHandler(card, clickListener)
     }
 
+    // Returns the date text for a card, or an empty text if the date cannot be formatted.
+    private fun formatUploadDate(videoLocal: VideoLocal): String {
+        val uploadDate = videoLocal.date
+        // The locale is read on each call, so a language change shows at the next bind.
+        val locale = Locale.getDefault()
+
+        return try {
+            // The same fields give "MMM dd, yyyy" in US English and "dd MMM yyyy" in British
+            // English.
+            val pattern = DateFormat.getBestDateTimePattern(locale, VIDEO_DATE_SKELETON)
+            val inputFormat = SimpleDateFormat(pattern, locale)
+            // If format is given a value it cannot format, it throws. The catch then leaves the
+            // date text empty instead of failing the bind.
+            inputFormat.format(uploadDate)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+    }
+
 }
